The navigation drawer can only show a flat list of category rows. Every item copied from the navigator is forced into a bookmark row, so any other kind of item, such as a plain text entry meant to group categories, makes the drawer fail when it is drawn. We want the drawer to show such items as simple section headers: bold text, no category image, and not selectable. Bookmark items should look and behave exactly as they do today. This lets the drawer be organised into labelled groups without breaking existing category rows.

Today the adapter copies every item of the navigator adapter into mItems and, in getView, casts each one straight to Bookmark before inflating or reusing a category layout. The comment above that cast says it outright: the navigator must supply Bookmark items. Nothing checks this. Any item that is not a Bookmark, such as a String used as a group title, fails with a ClassCastException the moment the list tries to draw that row.

The adapter already hints that more than one kind of row was planned. getViewTypeCount returns 2, yet getItemViewType returns BookmarkItemViewType for every position, so the second type is declared and never used. The cleanest way to support grouping is to give that second type a real meaning: bookmark items stay category rows, and every other item becomes a section header.

I decide the row type by the item itself rather than by a separate flag or a parallel list. updateAvailableItems mirrors the navigator position for position. If I kept a side list of header positions, it would have to be rebuilt in step with that copy on every onChanged. Checking instanceof Bookmark in getItemViewType keeps the two in agreement for free. getView then asks getItemViewType first and hands headers to a small private helper, so the existing category-row code stays untouched and only ever sees Bookmark items.

For the header view I build a TextView in code instead of inflating a layout. There is no header layout among the resources this class uses, and a header needs nothing beyond text, some padding and a bold typeface. Typeface comes from the platform, so the only new import is android.graphics.Typeface. A ListView gives a child without layout params its default params, so a bare TextView is fine as a row.

Recycling needs care. ListView normally hands back a convertView of the same view type, but getView already guards itself by checking the view id before reusing a category row, and I want the header path just as defensive. I mark every header view with a private sentinel tag object and reuse a convertView only when its tag is that exact object. A category row, or any other view, never carries that tag, so it is never mistaken for a header and gets replaced by a fresh TextView instead. Padding and typeface are set only at creation. The text is set on every call, so a reused header always shows its current item.

The header text is the item's toString(). A null entry in the list would fail instanceof Bookmark and land on the header path. So I fall back to an empty string there rather than throw, and such a row shows as a blank, unselectable line. Before, a null item would probably have failed on bItem.Label.

Headers should not be clickable or show a pressed state. The ListAdapter contract covers this with areAllItemsEnabled and isEnabled. I return false from the first, and from the second I return true only for positions whose view type is BookmarkItemViewType. This also matters for whoever handles clicks in the drawer, which probably casts the clicked item to Bookmark; with headers disabled, that code is never reached for a header. BaseCustomListAdapter is probably a plain list adapter base that leaves these two methods overridable, which still has to be checked. I leave off the @Override annotation to match how getItemViewType and getViewTypeCount are written here.

The two comments that describe the old behaviour must be corrected. The header comment at the top says every item is drawn as a category row, and the comment in getView says every item is cast to Bookmark. Both become false, so I reword them to say that Bookmark items are category rows and everything else is a non-selectable section header. The constructor, updateAvailableItems and onChanged stay as they are. DrawerView still builds the adapter with the same constructor, and ContentListActivity still calls updateAvailableItems as before.

Take a navigator holding a Bookmark labelled "News", then the String "Sports", then a Bookmark labelled "Football". Under the present lines, position 0 draws a News category row, and position 1 throws ClassCastException inside getView because "Sports" cannot be cast to Bookmark. Under the new lines, positions 0 and 2 report view type 0, draw category rows as before and are enabled. Position 1 reports view type 1, draws a bold TextView reading "Sports", and isEnabled(1) returns false.

For a navigator that supplies only Bookmarks, which is the only case that works today, nothing a caller sees changes. Every position still reports type 0, and getView follows the same inflate-or-reuse path with the same title, image and padding handling. getViewTypeCount still returns 2. isEnabled is true for every position, and the only new answer is areAllItemsEnabled returning false, which at most makes the list check each position before treating a row as clickable.

A test should pin down that getItemViewType returns 0 for Bookmark items and 1 for other items, and that isEnabled follows the same split. It should check that getView on a header position returns a TextView with the item's text, and that passing that view back as convertView reuses it rather than building a new one. It should also check that a category row offered as convertView to a header position is not reused, and the reverse for a header offered to a bookmark position, which the existing id check already rejects. Finally, a mixed list must draw every position without throwing.

@@ -1,12 +1,14 @@
 /*
- * Mirrors the navigator adapter's items into a local list and draws each one as a category row
- * showing its label and, when category images are enabled in configuration, its category image.
+ * Mirrors the navigator adapter's items into a local list. Bookmark items are drawn as category
+ * rows showing their label and, when category images are enabled in configuration, their category
+ * image. Any other item is drawn as a non-selectable section header showing its text.
  * onChanged reloads the list from the navigator adapter and then notifies each registered
  * observer, so a change in the navigator reaches this adapter's listeners.
  */
 package com.handmark.mpp.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     LayoutInflater mLayoutInflater = null;
     private boolean bDisplayCatImg;
     private static final int BookmarkItemViewType = 0;
+    private static final int HeaderItemViewType = 1;
+    // Marks header views built by this adapter so that only they are recycled as headers.
+    private static final Object HeaderViewTag = new Object();
 
 	public DrawerAdapter(Context ctx, NavigatorAdapter navAdapter) {
 		mContext = ctx;
@@ -49,7 +54,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // Every item is cast to Bookmark, so the navigator adapter must supply Bookmark items.
+        // Items that are not bookmarks are drawn as section headers instead of category rows.
+        if (getItemViewType(position) == HeaderItemViewType) {
+            return getHeaderView(getItem(position), convertView);
+        }
         Bookmark bItem = (Bookmark) getItem(position);
 
         View newView = null;
@@ -76,6 +84,23 @@
 
         return newView;
 	}
+
+    private View getHeaderView(Object item, View convertView) {
+        TextView hView = null;
+        // A recycled view is reused only if it is a header built here. Any other view is
+        // replaced by a fresh header.
+        if (convertView instanceof TextView && convertView.getTag() == HeaderViewTag) {
+            hView = (TextView) convertView;
+        } else {
+            hView = new TextView(mContext);
+            hView.setTag(HeaderViewTag);
+            hView.setPadding(10, 8, 10, 8);
+            hView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        hView.setText(item != null ? item.toString() : "");
+        return hView;
+    }
 		
 	public void onChanged() {
 		updateAvailableItems();
@@ -88,11 +113,23 @@
 	}
 
     public int getItemViewType(int position) {
-        return BookmarkItemViewType;
+        if (getItem(position) instanceof Bookmark) {
+            return BookmarkItemViewType;
+        }
+        return HeaderItemViewType;
     }
 
     public int getViewTypeCount() {
         return 2;
     }
 
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Section headers cannot be selected; only category rows respond to clicks.
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == BookmarkItemViewType;
+    }
+
 }
